When the step or weight text given for a day is not a number, the day's saved record is overwritten with 0. An empty weight field erases the recorded weight, and an unreadable step count also resets calories and distance. A weight written with a decimal comma, such as "72,5", is lost the same way.

A day that already has a record should keep it entirely unchanged, including its time, when the text is not a finite number. Decimal commas in weights should be understood. A day without a record should still get one, holding 0 for an unreadable value.

updateStep and updateWeight both receive their value as a String and both fall back to zero when the conversion fails. In updateStep that is stepCount.toIntOrNull() ?: 0, and in updateWeight it is weight.toFloatOrNull() ?: 0f. The fallback is applied before the value is assigned, so a failed conversion looks exactly like a real zero from then on.

That is harmless when the date has no row, because there is nothing to lose. It is harmful in the branch where getByDate returns a row. There the zero is assigned to the existing Info and passed to update, so a good value from earlier in the day is replaced by a value that nobody entered. The cause is therefore the fallback being used in the branch that already holds data.

Take a day whose row has 8000 steps, which means calo is 188.0 and distance is 5.6. Calling updateStep for that date with an empty stepCount currently sets step to 0, calo to 0.0 and distance to 0.0, and also moves time. With the new behaviour toIntOrNull returns null, the method returns before it assigns anything, and the row keeps 8000, 188.0 and 5.6. A call with "8421" still goes through as before.

The weight case has a second trigger that is easier to hit. toFloatOrNull accepts only a point as the decimal separator, so "72,5" gives null and the existing row's weight becomes 0f. A person in a region that writes decimals with a comma can thus type a perfectly good weight and lose it. Keeping the old weight would stop the damage but would still ignore what the person typed, so I want the comma to be understood as well. After the change "72,5" stores 72.5, the same as "72.5".

Replacing the comma with a point before the conversion is enough for this. I considered a NumberFormat for the current locale, but its parse method accepts a numeric prefix and ignores the rest, and its result would depend on the device's settings. The simple replacement gives the same answer everywhere. A text with both separators, such as "1,234.5", turns into "1.234.5", which does not convert, so an existing row is kept. "1,234" reads as 1.234, which is the price of treating the comma as a decimal separator.

There is one more input worth closing off. On the JVM toFloatOrNull converts the text "NaN" to a NaN value instead of returning null, and "Infinity" behaves similarly. Neither is a weight, so I treat any non-finite result as unreadable. An existing row then stays as it is, and a new row gets 0f where today it would get the NaN.

For an unreadable value on an existing row I leave the whole row alone, not just the numeric fields. Updating time while keeping the old steps would claim that a reading was taken at that moment, although none was. Skipping update also means that an unreadable string causes no write at all. An explicit "0" remains a valid number, so a caller can still set steps or weight to zero on purpose.

For a date without a row I keep the present behaviour and insert an Info with 0. Returning early there as well would be simpler to describe, but other code probably relies on a row appearing for the day after the first call, and no recorded value is at risk. This is why the null check belongs inside the existing-row branch and not at the top of either method.

The calorie and distance formulas are currently written out twice in updateStep, each time with its own conversion of stepCount. Since the two branches now treat a failed conversion differently, I prefer to convert once per branch and hand the resulting Int to one private extension on Info that sets step, calo and distance together. The factors 0.0235 and 0.7 / 1000 stay the same, and so do the results for every numeric stepCount.

In updateWeight the lookup is wrapped in a let block with the branches nested inside it. An early return would work from there, because let is inline, but it would be a non-local return out of a lambda and easy to misread. I flatten the method to the same existing / else shape that updateStep has, so the check sits in the same position in both. The insert still goes through flowOnIO and subscribe with an empty handler, and the update is still called directly.

The signatures of both methods stay as they are, so HomeFragment, which is typed with HomeViewModel, needs no adjustment. The comments do need attention. The KDoc on updateStep says that a non-numeric count is stored as 0 steps, which will be true only for a date without a row. The header comment says that an existing row is always mutated and updated, so it has to mention the exception. updateWeight has no KDoc, and its handling of unreadable text deserves one.

Tests should start from a stored row and check that updateStep with "" and "abc" leaves step, calo, distance and time unchanged and never calls update. For updateWeight the cases are "", "NaN" and "1,234.5" against a stored 70.0, which must survive, and "72,5" and "72.5", which must both store 72.5. An explicit "0" should still overwrite in both methods. Finally, an unreadable value for a date without a row should insert one Info, with 0 steps, calories and distance from updateStep and with weight 0 from updateWeight. That last check guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Keeps a home screen's daily health records: per-date Info rows for steps, weight and height, the
  * current user's age, a banded heart-rate code, and today's heart readings in hearts. Each write
  * looks up the row for the given date and, if one exists, mutates it and passes it to update
- * directly; otherwise it builds a new Info and hands the insert to subscribe. Step writes
- * recompute calories and distance from the step string every time. All storage goes through the
+ * directly; otherwise it builds a new Info and hands the insert to subscribe. The exception is a
+ * step or weight string that is not a number: it never changes an existing row. Whenever a step
+ * count is stored, calories and distance are recomputed from it. All storage goes through the
  * lazily obtained DatabaseHelper instance.
  */
 package com.mobile.step.me.health.ui.viewmodel
@@ -67,27 +68,24 @@
     }
 
     /**
-     * A non-numeric stepCount is stored as 0 steps, with zero calories and distance.
+     * A non-numeric stepCount leaves an existing row untouched. If the date has no row yet, one is
+     * inserted with 0 steps and with zero calories and distance.
      */
     fun updateStep(time: Long, date: String, stepCount: String) {
         val existing = db.infoDao().getByDate(date)
         if (existing != null) {
+            // Keep the steps already recorded rather than overwrite them with 0.
+            val steps = stepCount.toIntOrNull() ?: return
             existing.time = time
             existing.updateAt = date
-            existing.step = stepCount.toIntOrNull() ?: 0
-            // Calories are 0.0235 per step, so 10000 steps give 235.0.
-            existing.calo = (0.0235 * (stepCount.toIntOrNull() ?: 0)).toFloat()
-            // Distance assumes 0.7 per step divided by 1000, so 10000 steps give 7.0.
-            existing.distance = (0.7 * (stepCount.toIntOrNull() ?: 0) / 1000).toFloat()
+            existing.applySteps(steps)
             db.infoDao().update(existing)
         } else {
             //add info
             subscribe(flowOnIO(db.infoDao().insert(Info().apply {
                 this.time = time
                 updateAt = date
-                step = stepCount.toIntOrNull() ?: 0
-                calo = (0.0235 * (stepCount.toIntOrNull() ?: 0)).toFloat()
-                distance = (0.7 * (stepCount.toIntOrNull() ?: 0) / 1000).toFloat()
+                applySteps(stepCount.toIntOrNull() ?: 0)
             })), {})
         }
     }
@@ -130,25 +128,25 @@
         }
     }
 
+    /**
+     * A weight that is not a number leaves an existing row untouched. If the date has no row yet,
+     * one is inserted with a weight of 0.
+     */
     fun updateWeight(date: String, weight: String) {
-        db.infoDao().getByDate(date).let {
-            if (it != null) {
-                it.updateAt = date
-                it.weight =
-                    weight.toFloatOrNull() ?: 0f
-                db.infoDao().update(it)
-            } else {
-                subscribe(
-                    flowOnIO(
-                        db.infoDao().insert(
-                            Info().apply {
-                                updateAt = date
-                                this.weight =
-                                    weight.toFloatOrNull() ?: 0f
-                            }
-                        )
-                    ), {})
-            }
+        val newWeight = parseWeight(weight)
+        val existing = db.infoDao().getByDate(date)
+        if (existing != null) {
+            // Keep the weight already recorded rather than overwrite it with 0.
+            if (newWeight == null) return
+            existing.updateAt = date
+            existing.weight = newWeight
+            db.infoDao().update(existing)
+        } else {
+            //add info
+            subscribe(flowOnIO(db.infoDao().insert(Info().apply {
+                updateAt = date
+                this.weight = newWeight ?: 0f
+            })), {})
         }
     }
 
@@ -166,4 +164,23 @@
             }
         })
     }
+
+    /**
+     * Sets the step count together with the calories and distance derived from it.
+     */
+    private fun Info.applySteps(steps: Int) {
+        step = steps
+        // Calories are 0.0235 per step, so 10000 steps give 235.0.
+        calo = (0.0235 * steps).toFloat()
+        // Distance assumes 0.7 per step divided by 1000, so 10000 steps give 7.0.
+        distance = (0.7 * steps / 1000).toFloat()
+    }
+
+    /**
+     * Accepts a point or a comma as the decimal separator, so "72.5" and "72,5" both give 72.5.
+     * Returns null if the text is not a finite number.
+     */
+    private fun parseWeight(text: String): Float? {
+        return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
